Every place that opens the main screen has to build its launch intent by hand, naming the enhanced activity class explicitly. Today that happens in the splash screen and in the benefits redirect, and any future launcher has to repeat the same boilerplate. It is easy to target the plain MainActivity by mistake, and then the view fields are never filled. The activity should offer its own small, chainable way to build, start or start-for-result the launch intent, with optional flags. The intent it builds must stay identical to the one callers construct today, so existing launches keep working unchanged.

This class is the enhanced subclass of MainActivity. Its onCreate makes its own OnViewChangedNotifier current and registers itself as a listener. It then runs the superclass onCreate, puts the previous notifier back and sets activity_main. Each setContentView overload notifies the injector, and onViewChanged looks up fragmentContainer, rootLayout, menuButton, menuList and versionLabel. All of that only works if the launched component really is MainActivity_. The class itself offers nothing to help a caller get that right. There is no static entry point, so launching code has to spell out the subclass.

Two launchers already do that. SplashActivity calls startActivity with new Intent(this, MainActivity_.class), and MainRedirectActivity builds Intent(this, MainActivity_::class.java) and configures it in an apply block. That is fine as long as nobody writes MainActivity.class instead. If someone does, the plain activity starts, onViewChanged never runs, and every one of those five fields stays null. Anything in MainActivity that touches them would then probably fail. The right class name is knowledge that belongs to this file, so the file should hand out the intent.

I want a static factory named intent that takes a Context and returns a small builder. The builder creates new Intent(context, MainActivity_.class) up front. It exposes get() for callers that want to keep configuring the Intent themselves, as the redirect does, and flags(int) for the usual task and back-stack flags. It also exposes start() and startForResult(int). flags returns the builder so calls can be chained. I am keeping it as a nested class, IntentBuilder_, so it lives next to the activity it targets and needs no new file.

I considered depending on the ready-made intent builder base classes in the annotations API, since the file already imports from that library. But then its behaviour would depend on code I would have to check, for example how it handles fragments and options bundles. The launch logic needed here is a handful of lines against the platform's own Context, Intent and Activity, so I am writing it directly. The only new imports are android.app.Activity, android.content.Context and android.content.Intent.

startForResult needs care with the context. If the builder was created from an Activity, it calls startActivityForResult on that activity with the request code. Any other Context has no result channel, so the builder falls back to a plain startActivity and drops the request code. That fallback matters for callers that hold an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the builder does not add it silently. A caller in that position passes it through flags, because forcing a new task on everyone would change how the splash and redirect screens stack. flags uses setFlags, so it replaces any flags set earlier rather than adding to them. Since the Intent starts with no flags, the first call behaves the same either way.

Existing behaviour does not move. The builder's Intent is built with exactly the constructor callers use today, so Intent(this, MainActivity_.class) and intent(this).get() produce the same component with the same empty flags. The two current call sites can stay as they are, and migrating them is optional. Nothing in onCreate, the setContentView overloads or onViewChanged is touched, so injection order and the view lookups are unchanged. I am also extending the header comment so it mentions the factory and why it targets this class, because the comment currently describes only the injection flow.

Here is an example with SplashActivity as the context. Today new Intent(this, MainActivity_.class) gives an intent whose component class is lu.zalrilin.app.MainActivity_, with flags 0, and startActivity launches it. With the new code, MainActivity_.intent(this).start() launches the same component with the same flags 0. MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() launches it with flags 0x04000000. Here is a second example with an application context: intent(appContext).startForResult(7) sees a context that is not an Activity, calls appContext.startActivity, and ignores the 7. That is why such a caller also has to pass FLAG_ACTIVITY_NEW_TASK through flags.

The builder holds the Context it was given, so it should not be stored beyond the launch, and it is meant to be used and discarded. get() returns the builder's own Intent rather than a copy. Extras added to that Intent by a caller therefore travel with a later start() on the same builder. That is the useful behaviour for the redirect pattern, where extras are attached before launching.

A test should pin a few things. The Intent from intent(context).get() must name MainActivity_ as its component class. flags must set exactly the given value and return the same builder. start must call startActivity on the given context with that Intent. startForResult must call startActivityForResult with the request code when the context is an Activity, and fall back to startActivity otherwise. A simple check that onViewChanged still fills the fields after a launch through the builder confirms the whole point of targeting this class.

@@ -2,10 +2,14 @@
  * Fills MainActivity's view fields once the main layout is set. onCreate makes this activity's
  * notifier current around the superclass's onCreate, puts the previous notifier back, then sets
  * activity_main. Each setContentView overload notifies this activity's notifier, which calls
- * onViewChanged.
+ * onViewChanged. Callers that launch this activity can build the launching intent through the
+ * static intent factory, which always targets this class so the view injection above runs.
  */
 package lu.zalrilin.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
      * Receives the registration made in initInjections and is notified after each content change.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an intent that launches this enhanced activity from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     /**
      * Only the listener registration runs here; this activity requests no window feature before super.onCreate.
@@ -81,4 +92,42 @@
         super.setContentView(view);
         this.injector.notifyViewChanged(this);
     }
+
+    /**
+     * Builds and starts the intent for this activity. The intent is the same one callers get from
+     * new Intent(context, MainActivity_.class); flags replaces any flags set before.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, MainActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+
+        /**
+         * Falls back to a plain start, dropping the request code, when the context is not an activity.
+         */
+        public void startForResult(int requestCode) {
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                this.context.startActivity(this.intent);
+            }
+        }
+    }
 }
